The about screen builds its contact rows and paragraphs from a text asset, and it depends completely on that asset's layout. It needs at least three blank-line-separated blocks, five lines in each contact block, and phone and e-mail lines of at least three characters. When the asset breaks any of these, the screen crashes with a bare index exception that says nothing about which block or line is wrong. A file saved with Windows line endings fails the same way. The screen should log enough about the asset and each contact entry to pinpoint the cause. Its behaviour should stay as it is.

Today the activity reads `disclaimer_en_adres.mp3` through `FileManager.getStringFromAssets` and splits it on `"\\n\\n"`. It then assumes the first three blocks are contact entries. For each one it splits on `"\\n"` and reads `contactLines[0]` through `contactLines[4]`. It takes `substring(3)` of the phone and e-mail lines. Whatever remains becomes paragraphs. The existing comment already warns that fewer than three blocks, or fewer than five lines in a contact block, makes the indexing throw. Nothing in the class reports what it actually found, so the exception is the only trace left.

The weakness is diagnostic, not logical. The asset is content that someone edits by hand, outside the code. When it goes wrong, an `ArrayIndexOutOfBoundsException` or `StringIndexOutOfBoundsException` inside `onCreate` gives an index and nothing else. It does not say which block failed, how many blocks there were, or what text was in them. I want the log to say all of that before the failure happens.

I considered making the parser tolerant: skipping short blocks, or falling back to plain paragraphs. That changes what the screen shows and which exceptions escape, and the task is only about visibility. So every new line logs and nothing else. The index expressions, the tags and the views stay exactly as they are. After logging, a malformed asset still fails at the same point with the same exception.

The first addition goes around the read. I add a `TAG` constant, and I move the asset name into a `DISCLAIMER_ASSET` constant with the same string value, so the log messages can name the asset without repeating the literal. If the read returns null, I log an error. The existing `split` call then still throws the same null-pointer exception it throws today. Otherwise I log the character count. I also warn when the text contains a carriage return, because the split only recognises `"\n\n"`. A file with `"\r\n"` line endings has `"\r\n\r\n"` between blocks, which never contains two adjacent newlines, so the whole file becomes one block.

After the split I log the block count, and I log an error when it is below three. Take that CRLF file as an example. Today `disclaimerBlocks.length` is 1. Block 0 renders as a single oversized contact row built from the whole file, and then `disclaimerBlocks[1]` throws with only an index in the message. With the new lines, the log first shows the character count and the carriage-return warning, then "split into 1 blocks", then "has 1 blocks, expected at least 3 contact blocks". After that the same exception follows. I also extend the existing comment so it says the shortfall is logged before the indexing throws.

Inside the contact loop, right after `contactLines` is produced, I check the length. Fewer than five lines gets an error that includes the block index, the line count and the block text. Otherwise I check separately whether the phone line (index 3) or the e-mail line (index 4) is shorter than three characters, since `substring(3)` would throw on either. Here is a second example. Suppose block 1 lost its e-mail line and has only four lines. Today `contactLines[4]` throws `ArrayIndexOutOfBoundsException` with nothing about block 1. With the new lines, the log shows "Contact block 1 has 4 lines, expected at least 5:" followed by the block's text, and then the same exception.

There is one edge case in this check. `String.split` drops trailing empty strings, so a block ending in newlines reports fewer lines than it appears to have. The line count I log is the same array the indexing uses, so the log matches what actually fails. A phone line of exactly three characters passes the check, because `substring(3)` on it returns an empty string rather than throwing.

When a contact row has been set up successfully, I log one debug line after the last `setTag`. It gives the block index, the header, and the three button tags: the map query, the number passed to `tel:`, and the e-mail recipient. Problems that do not crash the screen show up here. For example, a prefix that is not exactly three characters leaves the tag with a stray character or missing a digit, and a call or mail then silently goes to the wrong target. Reading the tags back through `getTag()` logs exactly what the listeners will use.

Before the paragraph loop I log how many paragraphs follow the contact blocks. By that point at least three blocks exist, so `disclaimerBlocks.length - 3` is never negative. An asset missing its disclaimer text then shows up as zero paragraphs rather than a screen that quietly ends after the third divider.

The other changes are the `android.util.Log` import and the two constants. The asset name value is unchanged, so the file read is the same. No public name changes. `BaseActivity` still starts the activity by class, and the test that casts a context to `Overig` is unaffected. A test should probably run the activity under Robolectric with a short asset and check through its log shadow that the block-count and line-count errors appear before the exception. It should also check that a well-formed asset logs three contact lines with the expected tags and no errors.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,9 @@
 	private static final String FACEBOOK_URL = "http://www.facebook.com/voorbeeldbedrijf";
 	private static final String LINKEDIN_URL = "http://www.linkedin.com/company/000000?trk=tyah";
 	
+	private static final String TAG = "Overig";
+	private static final String DISCLAIMER_ASSET = "disclaimer_en_adres.mp3";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -128,10 +132,25 @@
 		vList.addView(yellowLine1, yellowLineParams);
 		
 		// The asset is read as text. Its name is used exactly as given.
-		String disclaimerText = FileManager.getStringFromAssets(getResources(), "disclaimer_en_adres.mp3");
+		String disclaimerText = FileManager.getStringFromAssets(getResources(), DISCLAIMER_ASSET);
+		if(disclaimerText == null){
+			Log.e(TAG, "Asset " + DISCLAIMER_ASSET + " could not be read");
+		}else{
+			Log.d(TAG, "Asset " + DISCLAIMER_ASSET + " read, " + disclaimerText.length() + " characters");
+			// Only "\n\n" separates blocks, so a file saved with "\r\n" line endings yields a
+			// single block and the contact loop below fails.
+			if(disclaimerText.indexOf('\r') >= 0){
+				Log.w(TAG, "Asset " + DISCLAIMER_ASSET + " contains carriage returns; blocks are split on \\n\\n only");
+			}
+		}
 		// Blocks are separated by a blank line. The loop below needs at least three blocks and at
-		// least five lines in each contact block, otherwise indexing throws.
+		// least five lines in each contact block, otherwise indexing throws; the shortfall is
+		// logged first so the failure can be traced to the asset.
 		String[] disclaimerBlocks = disclaimerText.split("\\n\\n");
+		Log.d(TAG, "Asset " + DISCLAIMER_ASSET + " split into " + disclaimerBlocks.length + " blocks");
+		if(disclaimerBlocks.length < 3){
+			Log.e(TAG, "Asset " + DISCLAIMER_ASSET + " has " + disclaimerBlocks.length + " blocks, expected at least 3 contact blocks");
+		}
 		
 		// the first three blocks are contact entries: header, two address lines, phone and e-mail
 		for(int i=0;i<3;i++ ){
@@ -139,6 +158,16 @@
 			// Contact block lines: 0 is the header, 1 and 2 are the address, 3 is the phone and 4
 			// is the e-mail.
 			String[] contactLines = disclaimerBlocks[i].split("\\n");
+			if(contactLines.length < 5){
+				Log.e(TAG, "Contact block " + i + " has " + contactLines.length + " lines, expected at least 5: " + disclaimerBlocks[i]);
+			}else{
+				if(contactLines[3].length() < 3){
+					Log.e(TAG, "Contact block " + i + " phone line is shorter than 3 characters: " + contactLines[3]);
+				}
+				if(contactLines[4].length() < 3){
+					Log.e(TAG, "Contact block " + i + " e-mail line is shorter than 3 characters: " + contactLines[4]);
+				}
+			}
 			String header = contactLines[0];
 			
 			// The body text is the block minus its header, so it starts with the newline that
@@ -160,6 +189,7 @@
 			// The first three characters of the line are dropped; for "xx 0123" the tag is "0123".
 			btnCall.setTag(contactLines[3].substring(3));
 			btnEmail.setTag(contactLines[4].substring(3));
+			Log.d(TAG, "Contact block " + i + " '" + header + "': map '" + btnGoogle.getTag() + "', call '" + btnCall.getTag() + "', e-mail '" + btnEmail.getTag() + "'");
 						
 			btnGoogle.setOnClickListener(new View.OnClickListener() {
 				
@@ -211,6 +241,7 @@
 		
 		// Everything after the three contact blocks is shown as a black paragraph; with exactly
 		// three blocks this loop does not run.
+		Log.d(TAG, "Showing " + (disclaimerBlocks.length - 3) + " paragraphs after the contact blocks");
 		for(int i=3; i<disclaimerBlocks.length;i++){
 			
 			TextView infoView = new TextView(this);
